The merchandise variants presenter repeats the same small steps in several places. Looking up a variant's option entry and stamping it with the variant id is written out twice. The cart variant's name is assigned to both name fields in two branches. The "is this option a relevant's default" scan sits inline in the nested variant/option loop. The quantity computation exists once for returning and once for reporting to the view. Please fold these repeats together so each rule lives in one place. Every output, order, exception and view callback must stay exactly as it is today.

The presenter has two main jobs: turning a product option into a `CartItem` with its variants, and building the per-variant binders for the view. Both work from the same shapes. There is a map of `VariantOptionOnSale` keyed by variant id, a list of product `Variant`s, and the product's relevants. The same small operations recur across the two jobs.

The clearest repeat is the lookup-and-stamp step. In `mapVariantFromOptionsOnSale`, each product variant's id is looked up in `variantOptionsOnSale` and the result gets `setId(variant.getId())`. In `buildAllMerchandisingVariants`, each option's `getVariants()` map is looked up by `variantId` and the result gets `setId(variantId)`. These are the same operation on two different maps, and each carries the same warning: a missing key leaves the entry null and `setId` throws. I want one private method that takes the map and the id, does the lookup, stamps the id and returns the entry. Its comment states the missing-key precondition once. The two loops then shrink to a call, and the two warnings point at the shared lookup.

The second repeat is inside the name assignment for cart variants. When the option entry has a variant on sale, the code calls `setName` and `setVariantName` with `getVariantOnSale().getName()`. Otherwise it walks `productVariants` and, for every id that matches ignoring case, calls the same two setters with `variant.getName()`. The "both fields get the same name" rule is written twice. The fallback also mixes the search with the assignment.

I will split the fallback into a search that returns the last matching product variant, or null when nothing matches. A small setter will write the name into both fields. The branch then assigns via the variant on sale, or via the found variant only when one exists.

Keeping "last" explicit matters. Today, with several ignore-case matches, each match overwrites the previous names, so the final state belongs to the last one. The search must not stop at the first hit. The existing comment "if several match, the last one wins" stays accurate.

The null check on the found variant also matters. Today, when no product variant matches, neither setter runs at all. Calling the setters with null instead would probably be harmless on a fresh `VariantOption`, but I should not rely on that. Guarding the call keeps the no-match case exactly as it is.

Take an example. Suppose an entry has no variant on sale, its id is "color", and the product variants are ("COLOR", "Colour") followed by ("color", "Color"). Today both match, and the names end as "Color". With the search returning the last match, the names are still "Color". If instead the entry's id is "fit" and no variant has that id, today no name is set. After the change the search returns null and again no name is set.

The third repeat is the relevant check in `buildAllMerchandisingVariants`. A `boolean onSale = false` is followed by a loop over `product.getRelevants()` that sets it true and breaks on the first relevant whose `getDefaultOptionId()` equals the option id ignoring case. This sits two loops deep. It depends only on the product and the option, not on the variant.

A predicate method that returns true on the first match and false otherwise has exactly the same meaning. Call order and exceptions stay the same too: a null default option id still throws from `equalsIgnoreCase`, as it does now. Suppose a relevant has default option "OPT-1" and the option id is "opt-1". Both the inline loop and the predicate give true. With no relevants at all, both give false.

I considered hoisting this check out of the variant loop, computing it once per option. That would change when `setDefaultValue` is called relative to the replacement check, which reads `getDefaultValue()` on stored options. That interaction is subtle enough that I keep the call where it is. Only its body moves. `Relevant` is still imported and used, now by the predicate.

The last repeat is in the quantity methods. `getAvailableQuantity` builds a `MapperUtils`, computes the quantity and passes it to the view. `returnAvailableQuantity` builds a `MapperUtils`, computes the quantity and returns it. The reporting method can call the returning one and hand the result to `this.view.onAvailableQuantityUpdated`. Each call still uses a fresh `MapperUtils`, and onStart must still run first.

Java evaluates the arguments before the null check on `this.view` fires. So with no view set, the quantity is still computed before the exception, as it is now. I update that method's comment so it describes the delegation rather than repeating the construction detail.

Nothing public changes. Method names, signatures and the `MerchandiseModule` factory, which simply constructs the presenter, are untouched. The binder map's order, the sort of cart variants and the exclusion rule are all outside the regions I touch. The comments next to the touched code are adjusted where they described the inline code. The `mapVariantFromOptionsOnSale` doc and the loop comment in `buildAllMerchandisingVariants` now say the lookup throws on a missing entry.

For tests, the cases worth pinning down are the ones where a careless merge would drift. A cart item whose option entry lacks a variant on sale and has two ignore-case matching product variants must take the later name. An entry with no match must leave both name fields unset. An option named as default by a relevant only in different letter case must still flag `setDefaultValue(true)`. A missing variant entry must still throw from both `createCartItem` and `buildAllMerchandisingVariants`. `getAvailableQuantity` must report to the view the same number `returnAvailableQuantity` returns for the same arguments.

@@ -56,8 +56,41 @@
     }
 
     /**
-     * Every id in productVariants must be a key in variantOptionsOnSale. A missing id makes
-     * optionOnSale null, and setId throws.
+     * Looks up the option entry for a variant id and stamps it with that id. The id must be a key
+     * in optionsOnSale; a missing key leaves the entry null and setId throws.
+     */
+    private VariantOptionOnSale getOptionOnSaleForVariant(Map<String, VariantOptionOnSale> optionsOnSale,
+                                                          String variantId) {
+        VariantOptionOnSale optionOnSale = optionsOnSale.get(variantId);
+        optionOnSale.setId(variantId);
+        return optionOnSale;
+    }
+
+    /**
+     * Returns the last product variant whose id matches the given id ignoring case, or null when
+     * none matches.
+     */
+    private Variant findLastVariantById(List<Variant> productVariants, String variantId) {
+        Variant match = null;
+        for (Variant variant : productVariants) {
+            if (variant.getId().equalsIgnoreCase(variantId)) {
+                match = variant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A cart variant carries the same name in both its name and its variant name.
+     */
+    private void setVariantNames(VariantOption variantOption, String name) {
+        variantOption.setName(name);
+        variantOption.setVariantName(name);
+    }
+
+    /**
+     * Every id in productVariants must be a key in variantOptionsOnSale; a missing id makes the
+     * lookup throw.
      */
     private List<VariantOption> mapVariantFromOptionsOnSale(Map<String, VariantOptionOnSale> variantOptionsOnSale,
                                                      List<Variant> productVariants) {
@@ -65,9 +98,7 @@
         // id, so the name fallback below can match it back to a product variant.
         List<VariantOptionOnSale> mapOrderedVariants = new ArrayList<>();
         for (Variant variant : productVariants) {
-            VariantOptionOnSale optionOnSale = variantOptionsOnSale.get(variant.getId());
-            optionOnSale.setId(variant.getId());
-            mapOrderedVariants.add(optionOnSale);
+            mapOrderedVariants.add(getOptionOnSaleForVariant(variantOptionsOnSale, variant.getId()));
         }
 
         List<VariantOption> itemVariants = new ArrayList<>();
@@ -86,14 +117,11 @@
             // comes from the product variant whose id matches, ignoring case; if several match,
             // the last one wins.
             if (variantOptionOnSale.getVariantOnSale() != null) {
-                variantOnSale.setName(variantOptionOnSale.getVariantOnSale().getName());
-                variantOnSale.setVariantName(variantOptionOnSale.getVariantOnSale().getName());
+                setVariantNames(variantOnSale, variantOptionOnSale.getVariantOnSale().getName());
             } else {
-                for (Variant variant : productVariants) {
-                    if (variant.getId().equalsIgnoreCase(variantOptionOnSale.getId())) {
-                        variantOnSale.setName(variant.getName());
-                        variantOnSale.setVariantName(variant.getName());
-                    }
+                Variant matchingVariant = findLastVariantById(productVariants, variantOptionOnSale.getId());
+                if (matchingVariant != null) {
+                    setVariantNames(variantOnSale, matchingVariant.getName());
                 }
             }
 
@@ -157,14 +185,12 @@
     }
 
     /**
-     * Uses a fresh MapperUtils for each call and sends the result to the view, so onStart must
-     * have run first.
+     * Sends the quantity computed by returnAvailableQuantity to the view, so onStart must have run
+     * first.
      */
     @Override
     public void getAvailableQuantity(ProductOption productOption, int requestedQuantity) {
-        MapperUtils mapperUtils = new MapperUtils();
-        int availableQuantity = mapperUtils.getAvailableQuantity(productOption, requestedQuantity);
-        this.view.onAvailableQuantityUpdated(availableQuantity);
+        this.view.onAvailableQuantityUpdated(returnAvailableQuantity(productOption, requestedQuantity));
     }
 
     @Override
@@ -194,6 +220,19 @@
     @Override
     public void buildAllMerchandisingVariants(Product product, String selectedOption) {
         buildAllMerchandisingVariants(product, selectedOption, new ArrayList<String>());
+    }
+
+    /**
+     * An option counts as on sale when any relevant names it as its default option, compared
+     * ignoring case.
+     */
+    private boolean isDefaultOptionOfRelevant(Product product, ProductOption productOption) {
+        for (Relevant productRelevant : product.getRelevants()) {
+            if (productRelevant.getDefaultOptionId().equalsIgnoreCase(productOption.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,20 +252,11 @@
             // collapse into one entry.
             Map<Pair<String, String>, VariantOptionOnSale> variantsOnSale = new LinkedHashMap<>();
             for (ProductOption productOption : product.getOptions()) {
-                // Every product option must have an entry for each product variant id; a missing
-                // entry leaves this null and setId throws.
-                VariantOptionOnSale currentVariantOnSale = productOption.getVariants().get(variantId);
-                currentVariantOnSale.setId(variantId);
-                boolean onSale = false;
+                // Every product option must have an entry for each product variant id; the lookup
+                // throws on a missing entry.
+                VariantOptionOnSale currentVariantOnSale = getOptionOnSaleForVariant(productOption.getVariants(), variantId);
                 // check if the option is the default option of a relevant
-                for (Relevant productRelevant : product.getRelevants()) {
-                    // An option counts as on sale when any relevant names it as its default
-                    // option, compared ignoring case.
-                    if (productRelevant.getDefaultOptionId().equalsIgnoreCase(productOption.getId())) {
-                        onSale = true;
-                        break;
-                    }
-                }
+                boolean onSale = isDefaultOptionOfRelevant(product, productOption);
 
                 Pair<String, String> searchKey = new Pair<>(variantId, currentVariantOnSale.getValue());
                 VariantOptionOnSale testOption = variantsOnSale.get(searchKey);
